A wallet transaction's date is shown as day, month and time only, so an entry from last March looks the same as one from this March. Entries outside the current calendar year should also show their year, while entries from this year keep the short form.

The formatter in TransactionRow uses the single pattern "dd.MM HH:mm" in the device's zone, so the year is dropped for every transaction. That is fine while all entries belong to the current year, but a wallet history can probably reach back further. Suppose the current year is 2025 and the device is on UTC. A transaction at 2024-03-05T14:07Z and one at 2025-03-05T14:07Z both come out as "05.03 14:07", and nothing in that text tells them apart.

I want the year to appear only where it carries information. Switching every entry to a pattern with the year would be simpler, but it would lengthen the text of recent entries, where the short form is already clear. So I compare the transaction's year with the current one and pick the pattern from the result. With the same two inputs, the 2024 transaction becomes "05.03.2024 14:07" and the 2025 one stays "05.03 14:07".

The year has to be taken in the same zone as the printed date. The comment on the formatter mentions values such as an Instant, which have no year field of their own, so I read the year through a small formatter that has the zone applied. Both the timestamp and Instant.now() go through it, which makes the comparison like for like. On a device at UTC+2, 2024-12-31T23:30Z counts as 2025 and prints as 01:30 on 1 January, so the choice of pattern agrees with the date on screen. The check is for a different year rather than an earlier one, so a timestamp slightly ahead of the device clock across New Year also shows its year.

The current time is read again on each recomposition, so a row left on screen over midnight on New Year's Eve keeps the short form until it is next recomposed, which I accept. A test should pin down a timestamp in the current year, one in the previous year, and one close to the year boundary in a zone other than UTC. Because the code reads the real clock, those timestamps should be derived from the current date rather than hard-coded.

@@ -37,6 +37,7 @@
 import com.raldenor.feature.profile.TokenTransaction
 import com.raldenor.feature.profile.TransactionStatus
 import com.raldenor.feature.profile.TransactionType
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -53,10 +54,17 @@
     // Read here so the pending branch can use the theme's warning color, which the caller does not
     // pass in.
     val colors = PNSemanticTheme.colors
-    // Built again on each recomposition. The pattern prints a zero-padded day and month and
-    // 24-hour time, with no year. withZone lets the formatter print values that carry no zone of
-    // their own, such as an Instant, shown in the device's current zone.
-    val formatter = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault())
+    // Built again on each recomposition. Both patterns print a zero-padded day and month and
+    // 24-hour time; the year is added only when the transaction falls outside the current
+    // calendar year. withZone lets the formatters print values that carry no zone of their own,
+    // such as an Instant, shown in the device's current zone.
+    val zone = ZoneId.systemDefault()
+    val yearFormatter = DateTimeFormatter.ofPattern("yyyy").withZone(zone)
+    val isCurrentYear =
+        yearFormatter.format(transaction.timestamp) == yearFormatter.format(Instant.now())
+    val formatter = DateTimeFormatter
+        .ofPattern(if (isCurrentYear) "dd.MM HH:mm" else "dd.MM.yyyy HH:mm")
+        .withZone(zone)
 
     PNRedesignBlock(modifier = Modifier.fillMaxWidth()) {
         Row(
